The overtime application list only lets one application be open at a time. Tapping a closed row always closes whichever row is open before opening the tapped one. An administrator comparing several applications side by side loses the details of the previous one with every tap. The list should offer an opt-in mode where several applications can stay open together, with the current one-open-at-a-time behaviour remaining the default. Switching the mode back off while several rows are open must leave the list in a consistent state, so the accordion behaviour keeps working afterwards.

Today the level-1 click handler in `convert` has two branches. If the tapped `DataBean` is already expanded, it calls `collapse(pos, true)` with the adapter position read at click time. Otherwise it builds a list of level-1 rows, skipping every `AdmLvSecdEWrkModel`. It then walks that list, records the index whose id matches the tapped bean, collapses every expanded row it meets, and finally calls `expand(dataPosClicked, true)`. The result is a strict accordion: there is no way to reach a state with two rows open.

That design relies on an invariant, and the comment in the handler states it. Level-1 indices match adapter positions only while at most one row is open. With a single open row, the only child rows in the data belong to that row. Collapsing it first removes them, so by the time `expand` runs, the index of the tapped row in the level-1 list equals its position in the data. If two rows were ever open at once, the final `expand` call would get a list index that no longer lines up with the tapped row's data position. It could then open the wrong row or act on a child row. So simply dropping the "collapse others" step is not enough. Whatever lets rows stay open has to make sure the accordion path never runs while more than one row is open.

I want a boolean field, `multiExpandEnabled`, defaulting to false so nothing changes for code that builds the adapter with the existing one-argument constructor. There are two ways to set it. The first is an overloaded constructor taking the list and the flag, which delegates to the existing constructor so the two `addItemType` registrations stay in one place. The second is a setter with a matching getter, so a screen can offer a toggle at runtime.

In multi-expand mode, the click handler only needs a new branch between the existing two. If the row is expanded it still collapses it by `pos`. If it is collapsed and the mode is on, it calls `expand(pos, true)` with that same click-time position. No level-1 list is built and nothing else is collapsed. Using `pos` is correct here for the same reason the collapse branch already uses it: it reflects where the row sits after earlier expands and collapses have shifted things. I considered reusing the id-scan loop and just skipping its `collapse` calls. That would give a level-1 index rather than a data position, and with other rows open the two differ, so it would expand the wrong row.

Turning the mode off is where the invariant needs protecting. The setter checks for a transition from true to false and, only then, collapses every expanded level-1 row. A private helper walks `getData()` from the last index down to 0. It collapses each `AdminExteWrkModel.DataBean` whose `isExpanded()` is true, calling `collapse(i, true)` the same way the handler already does. Walking backwards matters: collapsing the row at index i removes its children, which all sit after i, so indices below i are untouched and the loop can keep using them. A forward walk would need to re-read positions after every collapse. The helper passes data indices to `collapse`, which matches how the accordion loop already passes level-1 indices. That is probably safe only because the list has no header, which is the same assumption the existing code already makes.

A concrete case, with three rows A, B and C where A is open with one child. The data is A, childA, B, C. Tapping C gives `pos` 3. Under the present lines, the level-1 list is A, B, C and `dataPosClicked` is 2. A is collapsed, leaving A, B, C, and `expand(2, true)` opens C, giving A, B, C, childC. With multi-expand on, the new branch calls `expand(3, true)` and the data becomes A, childA, B, C, childC, with both rows open. If the setter is then called with false, the backward walk skips index 4 and collapses C at index 3, leaving A, childA, B, C. It then passes B and the child, and collapses A at index 0, ending at A, B, C. The accordion path starts again from a clean state.

Edge cases: calling the setter with the value it already has does nothing, and enabling the mode never collapses anything, since open rows are harmless there. Constructing with the flag does not collapse anything either. It mirrors the existing constructor, which also accepts whatever expanded state the beans carry. The expand-arrow icon needs no change, because `convert` already picks `shouqi` or `zhankai` from `isExpanded()` on every bind, and that holds in both modes.

Comments need care too. The class header says tapping a level-1 row collapses any open row before expanding the tapped one. That becomes a statement about the default mode, with a note that multi-expand leaves open rows alone. The comment in the accordion path should mention why its "at most one row is open" premise still holds, namely that leaving multi-expand mode closes every row. The new field gets a short doc comment giving its default.

A test should pin down three things. First, with the default constructor, tapping a second row still leaves exactly one row expanded. Second, with multi-expand on, tapping two collapsed rows leaves both expanded and their children in the right places. Third, after `setMultiExpandEnabled(false)` no `DataBean` in the data reports `isExpanded()`, and the data holds no `AdmLvSecdEWrkModel` items. A follow-up tap in that state should then expand exactly the tapped row.

@@ -3,8 +3,9 @@
  * Level-1 rows are AdminExteWrkModel.DataBean items drawn with item_admin_extr_wrk, and level-2
  * rows are AdmLvSecdEWrkModel items that only show a title. Each level-1 row shows the teacher
  * name on a colored badge, the work date with hours, status, reason, apply time, an expand arrow
- * and a marker when the row can be handled. Tapping a level-1 row collapses any open row, then
- * expands the tapped one.
+ * and a marker when the row can be handled. By default tapping a level-1 row collapses any open
+ * row, then expands the tapped one; in multi-expand mode the tapped row opens and other open rows
+ * stay as they are.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -33,11 +34,50 @@
     private int[] colors = {0xff51ac55, 0xff6b6cc6, 0xff56bd90, 0xff47b9ea, 0xffe8a73b, 0xffe66d40, 0xffdc5947};
     private int colorCurrent;
 
+    /**
+     * When true, expanding a level-1 row leaves other open rows alone. Defaults to false, which
+     * keeps only one row open at a time.
+     */
+    private boolean multiExpandEnabled;
+
 
     public QuickAdminExtrWrkAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LV_1, R.layout.item_admin_extr_wrk);
         addItemType(TYPE_LV_2, R.layout.item_second_lv);
+    }
+
+    public QuickAdminExtrWrkAdapter(List<MultiItemEntity> data, boolean multiExpandEnabled) {
+        this(data);
+        this.multiExpandEnabled = multiExpandEnabled;
+    }
+
+    /**
+     * Switches between one-open-row mode and multi-expand mode. Leaving multi-expand mode
+     * collapses every open row so the one-open-row handling starts from a consistent state.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled && !enabled) {
+            collapseAllLevel1();
+        }
+        multiExpandEnabled = enabled;
+    }
+
+    public boolean isMultiExpandEnabled() {
+        return multiExpandEnabled;
+    }
+
+    // Walks from the end so that collapsing a row, which only removes rows after it, leaves the
+    // indices still to be visited unchanged.
+    private void collapseAllLevel1() {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity instanceof AdminExteWrkModel.DataBean
+                    && ((AdminExteWrkModel.DataBean) multiItemEntity).isExpanded()) {
+                collapse(i, true);
+            }
+        }
     }
 
     @Override
@@ -79,6 +119,10 @@
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         if (dataBean.isExpanded()) {
                             collapse(pos, true);
+                        } else if (multiExpandEnabled) {
+                            // Other rows stay open, so the click-time position is the only
+                            // reliable place of the tapped row.
+                            expand(pos, true);
                         } else {
                             // Collects level-1 rows only. Every item that is not an
                             // AdmLvSecdEWrkModel is cast to DataBean, so the data must hold only
@@ -97,7 +141,8 @@
                             // Finds the clicked row by id (last match wins, default 0) and
                             // collapses any open row. Level-1 indices match adapter positions
                             // while at most one row is open, so once it is closed expand gets the
-                            // clicked row's real position.
+                            // clicked row's real position. Leaving multi-expand mode closes every
+                            // row, so this path never starts with more than one row open.
                             int dataPosClicked = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getId() == dataBean.getId()) {
